The liver countdown behaves oddly when a player moves between heights. Above Y 62 and at or below it share one raw tick timer. A player who has built up 1500 ticks above ground and then steps down to Y 62 loses a point on the very next tick. A player climbing up keeps the ticks counted below, but against the longer limit. The counter also loses a point only on the tick after it reaches its limit, so the periods run one tick longer than the stated 90 and 60 seconds.

The countdown should carry over the share of the period already passed when the height band changes. Each band should drain at exactly its stated period.

Today `tick` has two branches on `player.m_20186_() > 62`, and both touch the same `tickTimer`. Above 62 the timer counts up while it is below 1800. At or below it counts while it is below 1200. In either branch, the tick that finds the timer already at or past its limit consumes one point, resets the timer to 0 and syncs. The timer itself is a raw tick count with no memory of which limit it was counting toward.

That missing memory causes the awkward cases, and the existing comment even spells one out. Suppose the timer stands at 1500 from time above ground and the player drops to Y 62. The lower branch sees 1500, which is not below 1200, and consumes on that same tick. The player has done only 1500 of 1800 ticks, about five sixths of a period, yet gets billed a full point at once. The reverse move is just as skewed. With 1000 ticks counted below and then a climb, the upper branch keeps counting to 1800 and consumes one tick later. That is 801 more ticks, although only a sixth of a period, 300 ticks at the slower rate, was left. Players near the surface, who cross Y 62 often, get a drain rate that depends on when they happen to cross.

The second weakness is the off-by-one. The timer rises to its limit on one tick and consumes on the next, so a full period is 1801 ticks above and 1201 at or below. The comment calls these 90 and 60 seconds, which are 1800 and 1200 ticks. It is small, but it is wrong, and the counter could simply consume on the tick it reaches the limit.

I want the timer to keep meaning "ticks already spent in the current period", so its units do not change. When the band changes, it gets scaled by the ratio of the new period to the old one. For that, the object has to remember which period it counted toward on the previous tick. I add a private `lastInterval` field, with 0 meaning "not known yet". I also name the height threshold and the two periods as private constants instead of leaving 62, 1800 and 1200 scattered through two copies of the same logic. A small helper picks the period from the player's height. Another helper converts a timer value from one period to another, using long arithmetic and integer division. With the period chosen first, the two duplicated branches collapse into one: increment, compare with `>=`, and consume, reset and sync exactly as before.

The code suggests a simpler alternative: keep one timer in a common unit and add 2 per tick above and 3 per tick below, against a limit of 3600. That gives proportional progress too. But `tickTimer` is public and probably gets saved and restored by the capability's provider or copied on respawn. Changing its unit would make old stored values mean something else, and anything that reads it would see numbers two or three times as large. Scaling only at the moment the band changes keeps the field in plain ticks, so a stored 1500 still means 1500 ticks of progress.

Now the same examples under the new lines. A timer at 1500 with `lastInterval` 1800, and the player now at Y 62: the interval becomes 1200, and the timer is rescaled to 1500 × 1200 / 1800 = 1000. It is then incremented to 1001, so the point is lost 200 ticks after the move, the last sixth of a 1200-tick period. A timer at 1000 with `lastInterval` 1200, and the player climbing above 62: it is rescaled to 1500 and incremented to 1501, so consumption comes 300 ticks after the move. Steady state from 0 is now exactly 1800 ticks above and 1200 at or below, because the increment and the comparison happen in the same tick.

Edge cases. On the first tick after the object is created, `lastInterval` is 0, so no rescale happens and the timer is used as is. A saved value counted under the old code, even one left at 1800, simply reaches `>= interval` and consumes on that tick, so loading stays safe. Once `lastInterval` is known, the timer after a tick is always below the interval, because reaching it resets to 0. The rescaled value therefore stays below the new interval and cannot skip or double a consumption. The conversion guards against a zero source period, although in practice it only runs when `lastInterval` is nonzero.

The version reset sets the liver to `MAX_LIVER` and the timer to 0. It should also forget `lastInterval`, so a new game does not rescale against a band remembered from the previous one. With the timer at 0 it would make no difference, but clearing it keeps the state consistent. While the liver is at 0 the whole block is skipped and `lastInterval` stays stale. If the liver is later raised through `addCapabilities` and the band has changed meanwhile, the leftover timer gets rescaled once, which is the proportional treatment anyway.

What callers do stays the same. `syncToClient` is untouched, and the event handler and the sync packet go on calling it and `setCapabilities` as before. The packet still carries only the liver value. `MAX_LIVER`, the version accessors and the clamping through `setCapabilities` are unchanged. The public `tickTimer` keeps its name, type and unit.

The comments need updating. The class header should say that progress is carried over in proportion when the height band changes. The inline comment that describes the 1801 and 1201 periods and the shared timer becomes false and has to be replaced. The Chinese summary line stays, but now names both tick counts.

A test should fix the steady periods: starting from 0 at a height above 62, the first point is lost on tick 1800, not 1801, and at or below 62 on tick 1200. It should also check the two transitions worked above, 1500 then down giving consumption 200 ticks later, and 1000 then up giving 300. It should check that a fresh instance with a preset `tickTimer` of 1800 consumes on its first tick, and that a version reset clears the timer so nothing is consumed early in the new game.

@@ -1,8 +1,10 @@
 /*
  * Tracks a per-player liver value that starts at MAX_LIVER. On the server, during a running game
  * from stage 2 on, it counts down one point at a time on a tick timer whose period depends on the
- * player's height. A changed game start time resets the value, the timer and the version. Each
- * change is pushed to the player's client as a LiverSyncPacket.
+ * player's height: 1800 ticks above Y 62, 1200 ticks at or below. When the height band changes,
+ * the progress already made is carried over in proportion rather than compared as raw ticks
+ * against the new period. A changed game start time resets the value, the timer and the version.
+ * Each change is pushed to the player's client as a LiverSyncPacket.
  */
 package com.lanlara.morestatusbar.capability.s2.liver;
 
@@ -26,8 +28,18 @@
     // 肝脏值（0~20）
     private int liver = MAX_LIVER;
 
-    // tick计数器
+    // tick计数器（当前周期内已经过的tick数）
     public int tickTimer = 0;
+
+    // 上一次tick使用的周期（0 表示尚未确定），用于高度切换时按比例换算进度
+    private int lastInterval = 0;
+
+    /** Y 高于该值时使用较慢的周期 */
+    private static final int SURFACE_Y = 62;
+    /** Y > SURFACE_Y 时每减1点所需的tick数（90秒） */
+    private static final int HIGH_INTERVAL = 1800;
+    /** Y ≤ SURFACE_Y 时每减1点所需的tick数（60秒） */
+    private static final int LOW_INTERVAL = 1200;
     /**
      * Upper bound and reset value. addCapabilities and consumeCapabilities both route through
      * setCapabilities, so the 0 and MAX_LIVER bounds passed there apply to them too.
@@ -65,32 +77,43 @@
             this.version = currentGame.getStartTime();
             this.liver = MAX_LIVER;
             this.tickTimer = 0;
+            this.lastInterval = 0;
             syncToClient(player);
         }
 
-        // 肝脏减少逻辑：每60秒 ( 1200 tick ) 减1，Y > 62 每90秒减1
+        // 肝脏减少逻辑：Y ≤ 62 每60秒 ( 1200 tick ) 减1，Y > 62 每90秒 ( 1800 tick ) 减1
         if (liver > 0) {
-            // The timer counts up to its limit and consumes on the following tick, so a point is
-            // lost every 1801 ticks above Y 62 and every 1201 at or below. Both heights share
-            // tickTimer, so a timer already at 1500 that drops to Y 62 consumes on the next tick.
-            if (player.m_20186_() > 62) {
-                // Y > 62：每90秒减1
-                if (tickTimer < 1800) tickTimer++;
-                else {
-                    consumeCapabilities(1);
-                    tickTimer = 0;
-                    syncToClient(player);
-                }
-            } else {
-                // Y ≤ 62：每60秒减1
-                if (tickTimer < 1200) tickTimer++;
-                else {
-                    consumeCapabilities(1);
-                    tickTimer = 0;
-                    syncToClient(player);
-                }
+            // tickTimer counts the ticks already spent in the current period and a point is lost on
+            // the tick it reaches the period, so the steady rate is exactly 1800 or 1200 ticks. When
+            // the height band changes, the elapsed fraction is carried over, not the raw tick count.
+            int interval = getDecayInterval(player);
+            if (lastInterval != 0 && lastInterval != interval) {
+                tickTimer = rescaleTimer(tickTimer, lastInterval, interval);
+            }
+            lastInterval = interval;
+
+            tickTimer++;
+            if (tickTimer >= interval) {
+                consumeCapabilities(1);
+                tickTimer = 0;
+                syncToClient(player);
             }
         }
+    }
+
+    /**
+     * 根据玩家高度返回当前的减少周期：Y > 62 为 1800 tick，否则为 1200 tick。
+     */
+    private static int getDecayInterval(Player player) {
+        return player.m_20186_() > SURFACE_Y ? HIGH_INTERVAL : LOW_INTERVAL;
+    }
+
+    /**
+     * 将旧周期下的进度按比例换算到新周期，保证已经过的比例不变。
+     */
+    private static int rescaleTimer(int timer, int fromInterval, int toInterval) {
+        if (fromInterval <= 0) return timer;
+        return (int) ((long) timer * toInterval / fromInterval);
     }
 
     @Override
